Simplify how the conversation files and images screen switches between its two tabs. Today the selected tab sits in a field. Each place that picks a tab has to follow up with two separate calls, one for the colours and one for the visible pane, and both of those spell out the file and image cases in mirrored branches. It is easy to change one half and forget the other. Choosing a tab should be a single step that always leaves colours, panes and the search button in agreement. What the user sees must stay exactly the same, including opening on the file tab.

Selecting a tab on this screen takes three statements: assign CURRENT_TYPE, call setTabBg, call setContent. The two tab branches in onClick both repeat that sequence, and onCreate repeats the two calls, relying on the field's initial value of FILE_TYPE. Nothing ties the three steps together. A branch that sets the field and calls only setTabBg would compile, and would colour one tab as selected while the other tab's pane stays on screen.

The second source of repetition is inside the two methods. setTabBg has one branch per tab, and each branch sets the same four views with the two colours swapped. setContent has the same shape, with three views whose visibility is swapped. Both ask the same question about CURRENT_TYPE, so the idea of which tab is selected is worked out twice for every switch, and each view is written down twice.

The field itself does little. It carries a value from the assignment to the two methods that run immediately afterwards, which is the work of a parameter. I therefore make one method, showTab, that takes the tab identifier and applies everything, and I drop CURRENT_TYPE. The field is private, so no other class can depend on it directly, and a leftover reader inside this class would fail to compile instead of going wrong quietly.

A smaller option is to keep both methods and the field and add a wrapper that assigns and calls them. That fixes the call sites, but it leaves the mirrored branches and a field that only feeds the next two lines. Another option is a boolean parameter, but a call with a bare true says nothing about which tab it means. Keeping FILE_TYPE and IMAGE_TYPE as the arguments makes the calls readable, and the boolean becomes a local inside showTab.

Within showTab, I work out isFileTab once. From it come fileColor and imageColor, each used for that tab's text and underline, and fileVisibility, used for the file pane and for the search button. Sharing that one value between the pane and the button states the existing rule directly: the search button belongs to the file tab. The image pane gets the opposite visibility.

Take a tap on the image tab. Under the present lines, CURRENT_TYPE becomes "conversation_image". setTabBg gives fileText and conversation_file_bg the 0.3 alpha colour, and gives imageText and conversation_image_bg the full theme colour. setContent then hides the file pane and the search button and shows the image pane. Under the new lines, showTab(IMAGE_TYPE) makes isFileTab false, so fileColor is disableColor, imageColor is selectedColor, fileVisibility is View.GONE and the image pane is View.VISIBLE. Each of the seven views receives the same value as before.

Opening the screen is the other case. Today the initial field value sends both methods into their first branch, so the file text and underline get the full colour, the image ones get the faded colour, and the file pane and search button are visible. With showTab(FILE_TYPE) in onCreate, isFileTab is true and the result is identical. The call stays where the old pair was, after findById and setOnClick, because it touches the views and they have to be looked up first. The note about starting on the file tab moves there too, since the field it described goes away.

One difference in form deserves a check. The present methods test for each identifier separately and do nothing if the field holds neither, while the new method treats anything other than FILE_TYPE as the image tab. The field is only ever given the two constants, and the new calls pass only those two, so the do-nothing case never arises. An explicit second test would protect against an input that this private method never receives, and would bring back the branching I want to remove.

Two comments mention CURRENT_TYPE by name: the overview at the top and the description of the two identifiers. Both would be wrong once the field is gone, so they have to describe showTab instead. The remark in onClick that switching tabs does not reload the lists remains true, because showTab touches only colours and visibility. ConversationSettingActivity refers to this activity by its class, and neither the class name nor anything public about it changes, so that reference keeps working as it is.

A test should pin the state of all seven views together, not one property at a time. After launch, the file pane and search button are visible, the image pane is gone, and the file tab has the full colour. After a tap on the image tab, every one of those is reversed, and a tap back on the file tab restores the first state. Tapping the tab that is already selected should change nothing visible. The return trip matters most, since it would expose any view that is set for one tab but left untouched for the other.

@@ -3,7 +3,7 @@
  * reads the conversation id, loads the Conversation record and wires the views, then DbReadTask
  * queries the messages on a background thread. It sorts image and video messages into the grid
  * list and everything else into the file list, and binds adapters once the query finishes.
- * CURRENT_TYPE is the shared tab state that drives both the tab colouring and which content pane
+ * showTab applies a tab as a whole, setting both the tab colouring and which content pane
  * is visible. Item clicks open an image viewer, a video preview, a web document view or a
  * download, depending on message type, stored paths and the download-permission flag. Opened files
  * are marked as read through markReadMessage.
@@ -57,7 +57,7 @@
 public class ConversationFileAndImageActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 
     /**
-     * Tab identifiers stored in CURRENT_TYPE and compared with TextUtils.equals.
+     * Tab identifiers passed to showTab, which compares them with TextUtils.equals.
      */
     private static final String FILE_TYPE = "conversation_file";
     private static final String IMAGE_TYPE = "conversation_image";
@@ -76,10 +76,6 @@
     private RelativeLayout conversation_file_content_layout;
     private RelativeLayout conversation_image_content_layout;
 
-    /**
-     * Starts on the file tab, so the first screen shows the file list and the search button.
-     */
-    private String CURRENT_TYPE = FILE_TYPE;
     private int conversationID;
     private int current_user_id;
 
@@ -110,8 +106,8 @@
         handleIntentData();
         findById();
         setOnClick();
-        setTabBg();
-        setContent();
+        // Starts on the file tab, so the first screen shows the file list and the search button.
+        showTab(FILE_TYPE);
         new DbReadTask().execute();
     }
 
@@ -157,42 +153,29 @@
     }
 
     /**
-     * 设置tab 的选中颜色
-     */
-    private void setTabBg() {
+     * 切换tab，设置选中颜色以及底部listview和grideview
+     */
+    private void showTab(String tabType) {
+        boolean isFileTab = TextUtils.equals(tabType, FILE_TYPE);
+
         // The selected tab uses the full theme colour, and the other tab uses the same colour at
         // 0.3 alpha for both text and underline.
         String themeColor = ThemeUtils.getThemeGroupColorString(this, "group-1");
         int disableColor = Color.parseColor(ThemeUtils.changeColorAlpha(themeColor, 0.3f));
-        if (TextUtils.equals(CURRENT_TYPE, FILE_TYPE)) {
-            fileText.setTextColor(Color.parseColor(themeColor));
-            imageText.setTextColor(disableColor);
-            conversation_file_bg.setBackgroundColor(Color.parseColor(themeColor));
-            conversation_image_bg.setBackgroundColor(disableColor);
-        } else if (TextUtils.equals(CURRENT_TYPE, IMAGE_TYPE)) {
-            fileText.setTextColor(disableColor);
-            imageText.setTextColor(Color.parseColor(themeColor));
-            conversation_file_bg.setBackgroundColor(disableColor);
-            conversation_image_bg.setBackgroundColor(Color.parseColor(themeColor));
-        }
-    }
-
-    /**
-     * 设置底部listview和grideview
-     */
-    private void setContent() {
+        int selectedColor = Color.parseColor(themeColor);
+        int fileColor = isFileTab ? selectedColor : disableColor;
+        int imageColor = isFileTab ? disableColor : selectedColor;
+        fileText.setTextColor(fileColor);
+        conversation_file_bg.setBackgroundColor(fileColor);
+        imageText.setTextColor(imageColor);
+        conversation_image_bg.setBackgroundColor(imageColor);
+
         // The search button only shows on the file tab, since it opens a file search for this
         // conversation.
-        if (TextUtils.equals(CURRENT_TYPE, FILE_TYPE)) {
-            conversation_file_content_layout.setVisibility(View.VISIBLE);
-            conversation_image_content_layout.setVisibility(View.GONE);
-            search_btn.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(CURRENT_TYPE, IMAGE_TYPE)) {
-            conversation_file_content_layout.setVisibility(View.GONE);
-            conversation_image_content_layout.setVisibility(View.VISIBLE);
-            search_btn.setVisibility(View.GONE);
-        }
-
+        int fileVisibility = isFileTab ? View.VISIBLE : View.GONE;
+        conversation_file_content_layout.setVisibility(fileVisibility);
+        search_btn.setVisibility(fileVisibility);
+        conversation_image_content_layout.setVisibility(isFileTab ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -258,13 +241,9 @@
             this.finish();
         } else if (v.getId() == R.id.conversation_file_btn_layout) {
             // Switching tabs only changes colours and visibility; the lists are not reloaded.
-            CURRENT_TYPE = FILE_TYPE;
-            setTabBg();
-            setContent();
+            showTab(FILE_TYPE);
         } else if (v.getId() == R.id.conversation_image_btn_layout) {
-            CURRENT_TYPE = IMAGE_TYPE;
-            setTabBg();
-            setContent();
+            showTab(IMAGE_TYPE);
         } else if (v.getId() == R.id.search_btn) {
             // The search screen receives the conversation id under the same extra key this screen
             // reads.
